While scrolling the search results, every row bind re-applies the add button's background and label, even when a reused row already shows that state. This needless work on each bind makes scrolling long lists less smooth. Rows already in the right state should skip it.

Every time getView binds a row, filluserData sets the add button's look from the user's status. Status 1 applies the pressed background, the "added" label and clickable false. Status 0 applies the selector background, the "add" label and clickable true. Most users in a search list probably share the same status, so a recycled row often shows the right background and label already. It is still told to set both again. setText on a TextView usually asks for a new layout and redraw even when the text is the same. setBackgroundResource is a resource call as well. This runs for each row that scrolls into view.

The Holder already stays with each inflated row, so it can remember which status it last drew on addUser. Each branch then sets the background and label only when that remembered status is different, and records the new one. I keep setClickable outside the check because it is cheap and keeps the clickable state certain. Comparing the text or the drawable currently on the button would cost about as much as setting it, so a single int in the Holder is the cheapest test. The remembered value starts at -1, so the first bind of a new row always draws, since no status matches it.

Statuses other than 0 and 1 already leave the row looking as it did before. In that case the remembered value also stays as it is, so it still matches what the button shows. The comment about the status branches needs one more sentence about the skip. The Holder needs the new field. A test should check that a recycled row switching from status 0 to 1 still gets the pressed background and the "added" label, and the reverse. It should also check that a fresh row with status 0 gets the selector background.

For example, take a row that last showed a status-0 user and is reused for another status-0 user. Today it calls setText and setBackgroundResource again, then setClickable(true). With the change it only calls setClickable(true). If that same row is reused for a status-1 user, shownStatus is 0 and not 1, so it gets the pressed background and the "added" label, shownStatus becomes 1, and it calls setClickable(false), just as it does today.

@@ -96,14 +96,22 @@
 		}
 
 		// Status 1 disables the button with the pressed background, and status 0 enables it with
-		// the selector background. Other values keep whatever look the row had before.
+		// the selector background. Other values keep whatever look the row had before. The holder
+		// remembers the status it last drew, so a reused row already showing that status skips the
+		// background and text updates.
 		if (userBean.status == 1) {
-			holder.addUser.setBackgroundResource(R.drawable.shape_pay_button_pressed_circle);
-			holder.addUser.setText("\u5df2\u6dfb\u52a0");
+			if (holder.shownStatus != 1) {
+				holder.addUser.setBackgroundResource(R.drawable.shape_pay_button_pressed_circle);
+				holder.addUser.setText("\u5df2\u6dfb\u52a0");
+				holder.shownStatus = 1;
+			}
 			holder.addUser.setClickable(false);
 		} else if (userBean.status == 0) {
-			holder.addUser.setText("\u6dfb\u52a0");
-			holder.addUser.setBackgroundResource(R.drawable.selector_button_pay_for_ensure);
+			if (holder.shownStatus != 0) {
+				holder.addUser.setText("\u6dfb\u52a0");
+				holder.addUser.setBackgroundResource(R.drawable.selector_button_pay_for_ensure);
+				holder.shownStatus = 0;
+			}
 			holder.addUser.setClickable(true);
 		}
 		holder.name.setText(userBean.name);
@@ -116,6 +124,8 @@
 		public TextView des;
 		public Button addUser;
 		private View.OnClickListener onClickListener;
+		// Status last drawn on addUser, -1 until the first bind.
+		private int shownStatus = -1;
 	}
 	private void startAddFriend(int position) {
 		Intent intent = new Intent(context, FriendInvalidateActivity.class);
